SubjectSelectDialog2 accepts a grade, but the grade has no effect on the grid: every subject can be picked for every grade. A host needs a way to say which subjects can be picked for a given grade. Subjects that cannot be picked should stay in the grid, look dimmed, and never be highlighted by a tap or reported on OK. The host should be told when the user tries to pick one, so it can explain why. Changing the grade while the dialog is open must take effect immediately. Hosts that set nothing must see today's behaviour.

The dialog already has half of a feature. setGrade stores its argument in selectedGrade and then calls notifyDataSetChanged on the adapter, which only makes sense if a cell depends on the grade. The binding code sets the tag, the text, the selected state and the click listener, and none of these reads selectedGrade. The rebind therefore draws the same cells again, whatever grade was passed.

The consequence is that a host cannot stop a user from choosing a subject that does not exist for a grade. The click handler passes any tapped position to updateSelectedPosition. The OK listener then reports any highlighted subject whose id differs from selectedSubject.id. The host only learns about an unsuitable choice after onSubjectSelected has fired, when selectedSubject has already been changed.

The rule itself does not belong in this class, because the dialog does not know which subjects go with which grade. I let the host supply it as a function from a Subject and a Grade to a Boolean, called subjectAvailability, in the same style as the existing lambda properties. Its default accepts everything. PreviewPresenter keeps one dialog and calls setGrade on it with the video DAO's grade, so passing the stored grade to the function means such a caller does not have to track it separately.

The obvious alternative is to let hosts remove entries from subjects, which is a mutable list. I prefer not to build on that. The highlight is an index into that list, so removing an earlier entry while the dialog is open would leave the index pointing at a different subject. The host would also have to put entries back in the right order when the grade changes. Keeping every entry in place and dimming some of them leaves the positions stable, and the user can still see that the subject exists.

Another alternative is to disable the cell view through isEnabled. A disabled view does not run its click listener on touch, so the user would tap and get no response, and the host could not explain anything. I keep the cell clickable, lower its alpha to 0.4, and let the click handler decide. A tap on an unavailable subject calls a second new property, onUnavailableSubject, and leaves the highlight where it is. That property does nothing by default.

The starting highlight needs the same rule. At present it is the first entry whose id equals selectedSubject.id. If the current subject is unavailable for the grade, highlighting a dimmed cell would suggest that it is a valid choice, so the lookup now also requires availability and gives -1 otherwise. With -1 the OK listener finds no subject and only dismisses, so selectedSubject keeps its value. The dialog does not change the current subject by itself.

The harder case is a grade change after the user has tapped something. I add refreshAvailability to the adapter, and both setGrade and the setter of subjectAvailability call it. If the highlighted subject is no longer available, the highlight goes back to the current subject when that one is available, and to -1 when it is not. Then every cell is rebound. Going back to the current subject is safe because OK ignores an id equal to selectedSubject.id, so the user cannot confirm something they did not tap.

This makes the existing comment about the highlight partly false, since selectedSubject can now be consulted again after the adapter is built. I reword it to say that the only such moment is when the highlighted subject becomes unavailable. An index that is already -1 stays -1 on a refresh, even if the new grade makes the current subject available again. I accept that, because it keeps setGrade from moving the highlight for hosts that supply no rule, and OK has the same result in both states.

refreshAvailability reads the highlighted entry with getOrNull instead of direct indexing. setGrade can be called on a retained dialog whose adapter was built for an earlier showing, and a host may have shortened subjects since then. Today that call only notifies and cannot fail on an index, so the new lookup must not introduce an exception there. A missing entry leaves the index alone, exactly as now. The click handler uses getOrNull for the same reason and passes such a position on to updateSelectedPosition, as it does today.

There is one gap that the two setters cannot cover. The supplied function may depend on host state, such as a download that completes, and its answer may change without the dialog being told. The OK listener therefore asks again before it reports a different subject. If the answer is now false, it refreshes the adapter, calls onUnavailableSubject, and keeps the dialog open so the user can choose again. Dismissing silently would look as if the choice had been accepted.

Take subjects with ids 1, 2 and 3 at positions 0, 1 and 2, a current id of 1, and a rule that rejects id 3 for the stored grade. Under the present lines there is no place for such a rule, so a tap on position 2 moves selectedPosition from 0 to 2, and OK calls onSubjectSelected with id 3. Under the new lines the cell at position 2 is drawn with alpha 0.4, the tap calls onUnavailableSubject with id 3, and selectedPosition stays 0. OK then finds id 1, which equals the current id, and only dismisses.

Now suppose the first grade allows id 3, the user taps it, and setGrade is called with a grade that rejects it while the dialog is open. At present selectedPosition stays 2 and OK reports id 3. With the change, refreshAvailability sees that position 2 is unavailable, moves selectedPosition to 0, and rebinds the grid, so OK reports nothing. If the new grade also rejects id 1, selectedPosition becomes -1 and OK again only dismisses.

Existing callers should be unaffected. BaseListPage and PreviewFragment configure new instances with apply, and without a rule every subject is available, every cell gets alpha 1, and the lookups give the same index as before. SubjectSelectDialog overrides setGrade, and I still have to check that it calls the super method; if it does not, the stored grade would not follow in that subclass. The item layout probably sets no alpha of its own, which is also worth checking because binding now writes that value.

Tests should pin down the default first: with no rule, tapping a different subject and pressing OK reports it once and dismisses. With a rule, they should check that a rejected tap fires only onUnavailableSubject, that a recycled cell returns to full alpha when it shows an available subject, and that a grade change moves the highlight as described. A last test should use a rule whose answer flips between the tap and OK. It should assert that onSubjectSelected is not called and that the dialog is still open.

@@ -3,9 +3,12 @@
  * choice only when OK is pressed. The list is copied from getDefaultSubjects() when the instance
  * is constructed, so a subclass can supply other entries by overriding it. The adapter reads
  * subjects live for its count and items. The starting highlight is the entry whose id matches
- * selectedSubject, which comes from the book DAO at construction. OK reports a new subject through
- * onSubjectSelected only when its id differs from the current one, then dismisses the dialog,
- * which fires onDismiss.
+ * selectedSubject, which comes from the book DAO at construction, unless that entry is unavailable.
+ * subjectAvailability decides per grade which subjects can be picked. The others stay in the grid
+ * but are dimmed, and trying to pick one fires onUnavailableSubject. OK reports a new subject
+ * through onSubjectSelected only when its id differs from the current one, then dismisses the
+ * dialog, which fires onDismiss. If that new subject has become unavailable by then, OK does not
+ * report it and the dialog stays open.
  */
 package com.welmerel.smartclass.ui.dialog
 
@@ -43,13 +46,35 @@
 
   private var selectedGrade: Grade = VideoDaoProvider.getVideoDao().grade
   /**
-   * Stores the grade and rebinds every cell if the adapter already exists. Before setupDialog the
-   * adapter is null, so only the field changes.
+   * Stores the grade and, if the adapter already exists, rechecks the highlighted subject against
+   * it and rebinds every cell. Before setupDialog the adapter is null, so only the field changes.
    */
   open fun setGrade(value: Grade) {
     selectedGrade = value
-    adapter?.notifyDataSetChanged()
-  }
+    adapter?.refreshAvailability()
+  }
+
+  /**
+   * Tells whether a subject can be picked for the stored grade. By default every subject can.
+   * It is called for each cell that is bound, so it should return quickly.
+   *
+   * Setting it while the adapter exists takes effect at once. If the answers change for another
+   * reason, set it again or call setGrade to redraw the grid.
+   */
+  var subjectAvailability: (Subject, Grade) -> Boolean = { _, _ -> true }
+    set(value) {
+      field = value
+      adapter?.refreshAvailability()
+    }
+
+  /**
+   * Called when the user tries to pick a subject that is unavailable for the stored grade, so the
+   * host can explain why. The dialog stays open.
+   */
+  var onUnavailableSubject: (Subject) -> Unit = {}
+
+  private fun isAvailable(subject: Subject): Boolean =
+      subjectAvailability(subject, selectedGrade)
 
   var onSubjectSelected: (Subject) -> Unit = {}
   var onDismiss: () -> Unit = {}
@@ -90,6 +115,13 @@
 
       // Only report a selection that differs from the current subject
       if (subject != null && subject.id != selectedSubject.id) {
+        // The answer may have changed since the tap without the dialog being told. Keep the dialog
+        // open in that case, so the user can pick another subject.
+        if (!isAvailable(subject)) {
+          adapter?.refreshAvailability()
+          onUnavailableSubject(subject)
+          return@setOnClickListener
+        }
         selectedSubject = subject
         onSubjectSelected(selectedSubject)
       }
@@ -106,10 +138,35 @@
       private set
 
     init {
-      // Computed once, when setupDialog builds the adapter. Later changes to selectedSubject do
-      // not move the highlight of an adapter that already exists.
-      selectedPosition = subjects
-          .indexOfFirst { it.id == selectedSubject.id }
+      // Computed when setupDialog builds the adapter. Later changes to selectedSubject do not move
+      // the highlight by themselves. It is looked up again only when the highlighted subject
+      // becomes unavailable, see refreshAvailability.
+      selectedPosition = findCurrentPosition()
+    }
+
+    /**
+     * Opacity of the cells whose subject cannot be picked.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Index of the current subject, or -1 if it is not in subjects or is unavailable.
+     */
+    private fun findCurrentPosition(): Int = subjects
+        .indexOfFirst { it.id == selectedSubject.id && isAvailable(it) }
+
+    /**
+     * Moves the highlight off a subject that is no longer available, then rebinds every cell.
+     * The highlight returns to the current subject, which OK never reports, or disappears if that
+     * one is unavailable too.
+     */
+    fun refreshAvailability() {
+      // Null if nothing is highlighted or if subjects has shrunk. The position is kept then.
+      val highlighted = subjects.getOrNull(selectedPosition)
+      if (highlighted != null && !isAvailable(highlighted)) {
+        selectedPosition = findCurrentPosition()
+      }
+      notifyDataSetChanged()
     }
 
     fun updateSelectedPosition(position: Int) {
@@ -131,7 +188,13 @@
 
     val itemClickHandler: (View) -> Unit = { view ->
       val position = view.tag as Int
-      updateSelectedPosition(position)
+      val subject = subjects.getOrNull(position)
+      // An unavailable subject never takes the highlight, the host is told about the tap instead.
+      if (subject != null && !isAvailable(subject)) {
+        onUnavailableSubject(subject)
+      } else {
+        updateSelectedPosition(position)
+      }
     }
 
     /**
@@ -156,6 +219,9 @@
         holder.tag = position
         holder.text = subject.name
         holder.isSelected = position == selectedPosition
+        // Set in both cases, because a recycled cell may still be dimmed. The cell stays enabled so
+        // that a tap on it reaches itemClickHandler.
+        holder.alpha = if (isAvailable(subject)) 1f else unavailableAlpha
         holder.setOnClickListener { itemClickHandler(it) }
       }
     }
